The app dialog class says several simple things more than once. The two button setters have the same body, the message text is read twice before it is justified, the input field getter tests for null twice in one condition, the hiding of empty views is spelled out view by view, and every view lookup carries a cast it does not need. This makes small changes easy to apply in one place and miss in another. Please tidy this up so each rule is stated once. Nothing that callers or users of the dialog notice should change.

The dialog works as it stands, so I am not looking for a bug. What I find is a handful of spots where the same step is written out twice or where a condition says more than it means. Each is small, but a maintainer has to read both copies to be sure they agree, and a later change to one can easily leave the other behind.

The clearest duplication is in setPositiveButton and setNegativeButton. Each sets the text from resourceId and then attaches the listener, and the only difference is which Button field is touched. I want one private helper, setUpButton, that takes the button, the resource id and the listener, with both public setters passing their own field to it. The public signatures stay exactly as they are, because activities and fragments call both with a string resource and a lambda. The helper keeps the order of text first and listener second, so even that detail is preserved.

The getter for the input field is the oddest piece. Its condition asks whether getText() is not null, and then inside the brackets asks whether it is null or not equal to an empty string. The inner null test can never be true once the outer one has passed, so it is dead weight. The equality test compares an Editable with a String, which is unlikely to mean what its author hoped, but its answer makes no difference: if the text did count as empty the method would return an empty string, and toString() on an empty editable gives an empty string as well.

So the getter really has two outcomes: null gives an empty string, anything else gives its toString(). With "123456" typed in, the present condition passes and returns "123456"; the simplified form reads the text once, finds it non-null and returns "123456" too. With nothing typed, both give an empty string. The method comment already describes precisely this behaviour, so it needs no change. I hold the value as a CharSequence, since only the null test and toString() matter and no further import is needed. The fragments that hand this value on as a payment code keep receiving a non-null string.

In setTextJustified the message is converted to a String for the emptiness check and then again for the span. Reading it once into messageText and leaving early when it is empty removes the repeat and takes one level of nesting off the rest. For a message of "Hello" both versions set a span from 0 to 5 and put the spannable back in the view, and both set the justification mode only when SDK_INT is at least Q. For an empty message both leave the view untouched. Conversion to a plain String still drops spans, which I deliberately keep, because changing how a Spanned message is treated would be a visible change rather than a tidy-up.

In show the same hiding call appears four times, for title, message, negativeButton and positiveButton. I prefer letting the helper accept any number of text views and loop over them, so that show names the four once on a single line. Since Button is a TextView, a varargs parameter of TextView takes all of them without casts. The order stays the same and the hiding still happens before super.show(), inside the finishing check. A dialog with an empty title and a button text of "OK" hides the title and leaves the button alone, just as today. The comment about views staying hidden after a later setText also remains true, because I add nothing that makes a view visible again.

The lookups in init each cast the result of findViewById. The code refers to Build.VERSION_CODES.Q, so it is compiled against an SDK of at least 29, and from SDK 26 on findViewById is generic and infers its type from the field being assigned. The casts therefore only repeat the field types. Dropping them does not alter failure behaviour in any useful sense: a view of the wrong type would still end in a ClassCastException at the same assignment, because the compiler inserts the check itself.

I considered going further and folding the String and Spanned variants of the text setters into one CharSequence version. I decide against it. Dialog itself has a setTitle taking a CharSequence, so a version with that parameter would override the platform method and change what happens to calls that reach it today. That is a behavioural question and does not belong in a cleanup. For the same reason I do not move the listener wiring or the hiding into any new public method.

SmsVerificationDialog extends this class, so I have to be careful with anything a subclass might rely on. The new button helper is private, and the hiding helper I rename is private already, so neither can be called or overridden from there. The fields keep their names, types and access, and init still assigns them in the same sequence between setting the content view and dimming the background.

Tests, if someone adds them, should pin the observable results and not the helpers. The useful cases are getEdittextText with text and with an empty field; each button setter affecting only its own button's label and click action; show hiding exactly those of the four views whose text is empty; and setTextJustified leaving an empty message alone while giving a non-empty one a single alignment span over its full length. The same checks should hold before and after, which is the whole point of this work.

@@ -69,13 +69,13 @@
         // is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_layout);
-        this.title = (TextView) findViewById(R.id.dialog_header_text_view);
-        this.message = (TextView) findViewById(R.id.dialog_text_text_view);
-        this.positiveButton = (Button) findViewById(R.id.dialog_ok_button);
-        this.negativeButton = (Button) findViewById(R.id.dialog_cancel_button);
-        this.checkbox = (CheckBox) findViewById(R.id.dont_show_again_checkbox);
-        this.progressBar = (ProgressBar) findViewById(R.id.progress_bar_pin);
-        this.edittext = (EditText) findViewById(R.id.editText);
+        this.title = findViewById(R.id.dialog_header_text_view);
+        this.message = findViewById(R.id.dialog_text_text_view);
+        this.positiveButton = findViewById(R.id.dialog_ok_button);
+        this.negativeButton = findViewById(R.id.dialog_cancel_button);
+        this.checkbox = findViewById(R.id.dont_show_again_checkbox);
+        this.progressBar = findViewById(R.id.progress_bar_pin);
+        this.edittext = findViewById(R.id.editText);
         // Dims the content behind the dialog to 80%.
         getWindow().setDimAmount(0.8f);
     }
@@ -103,15 +103,15 @@
      * justification applies only from API 29; older versions keep normal alignment.
      */
     public void setTextJustified() {
-        if (!TextUtils.isEmpty(message.getText().toString())) {
-
-            String messageText = message.getText().toString();
-            SpannableString spannableString = new SpannableString(messageText);
-            spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setText(spannableString);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.message.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-            }
+        String messageText = message.getText().toString();
+        if (TextUtils.isEmpty(messageText)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(messageText);
+        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(spannableString);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.message.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
 
@@ -120,13 +120,16 @@
     }
 
     public void setPositiveButton(int resourceId, View.OnClickListener listener) {
-        this.positiveButton.setText(resourceId);
-        this.positiveButton.setOnClickListener(listener);
+        setUpButton(this.positiveButton, resourceId, listener);
     }
 
     public void setNegativeButton(int resourceId, View.OnClickListener listener) {
-        this.negativeButton.setText(resourceId);
-        this.negativeButton.setOnClickListener(listener);
+        setUpButton(this.negativeButton, resourceId, listener);
+    }
+
+    private void setUpButton(Button button, int resourceId, View.OnClickListener listener) {
+        button.setText(resourceId);
+        button.setOnClickListener(listener);
     }
 
     public void setProgressBarVisibility(int visibility) {
@@ -157,9 +160,8 @@
      * Returns the field text, or an empty string when the editable is null.
      */
     public String getEdittextText() {
-        if (this.edittext.getText() != null && (this.edittext.getText() == null || !this.edittext.getText().equals("")))
-            return this.edittext.getText().toString();
-        else return "";
+        CharSequence text = this.edittext.getText();
+        return text != null ? text.toString() : "";
     }
 
 
@@ -169,18 +171,17 @@
         if (!((Activity) this.context).isFinishing()) {
             // Hiding happens before super.show and is never undone here, so a view hidden on one
             // show stays hidden even if text is set later.
-            hideTextViewIfEmpty(title);
-            hideTextViewIfEmpty(message);
-            hideTextViewIfEmpty(negativeButton);
-            hideTextViewIfEmpty(positiveButton);
+            hideEmptyTextViews(title, message, negativeButton, positiveButton);
             super.show();
         }
 
     }
 
-    private void hideTextViewIfEmpty(TextView view) {
-        if (StringUtil.isNullOrEmpty(view.getText().toString())) {
-            view.setVisibility(View.GONE);
+    private void hideEmptyTextViews(TextView... views) {
+        for (TextView view : views) {
+            if (StringUtil.isNullOrEmpty(view.getText().toString())) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
